The image captcha popup can only be submitted by tapping its confirm button. After typing the code, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing the key should submit the code exactly as the confirm button does. Blank input should still show the same warning and keep the popup open. A single key press must not submit twice. The listener should receive the same view, the trimmed code and the current random string, however the code was sent.

Today onCreate wires three click listeners: the refresh button calls showCodeImg, cancel dismisses, and confirm does the real work. Confirm reads mCodeEt, trims it, warns with "请输入图形验证码" if StringUtils.isEmptys says it is blank, and otherwise calls mListener.onDialogClick(view, temp, randomStr) and dismisses. That logic lives inline in the confirm lambda, so nothing else in the dialog can trigger a submit. The edit text gets no IME options and no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. Probably that is a generic "next" or plain enter, which does not submit.

The cause is simple. Submission is tied to one view's click listener and not to a reusable step, and the field is never told that its action key should finish the form. For a dialog whose whole purpose is "type four or so characters and confirm", this is the obvious gap in its job.

My plan is to lift the body of the confirm lambda into a private submitCode method and call it from two places: the confirm button's click listener and a new editor action listener on mCodeEt. Sharing one method means the blank check, the warning text, the listener call and the dismiss stay identical on both paths. Only the trigger differs.

One question is what to pass as the View argument of onDialogClick. Today it is the lambda's view, which is always the confirm button. WithdrawalZfbActivity receives it as v in its listener. Whether it reads v is not certain, but some caller could reasonably check its id. If the keyboard path passed the edit text or null, that would quietly change what callers get. So I keep the confirm view in a new field, mConfirmBtn, set it with findViewById(R.id.confirm) in onCreate, and always pass that field. On the button path this is the same object the lambda received before, so button submissions look exactly as they do today.

For the keyboard side, I set IME_ACTION_DONE on mCodeEt and call setSingleLine(true). Android only delivers an editor action from the soft keyboard's action key for single-line fields. A multi-line field would just insert a newline. A captcha code is a single short token, so forcing one line costs nothing. setSingleLine drops only the multi-line flag, so a digits-only or text input type set in the layout should survive. That is probably how the layout is set up, but it still has to be checked on a device.

The editor action listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitCode and returns true. Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER and no IME action. In that case I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Without the action check, one press would call submitCode twice, and the listener would fire twice before the dismiss animation finishes. Returning true for both halves also stops the up event from reaching anything else. Any other action returns false, so the default behaviour is left alone.

I considered the alternative of having the editor listener call mConfirmBtn.performClick(). It would need no new method, but it routes keyboard input through click handling and accessibility click events. It also hides the real entry point behind a fake tap. A named submitCode method is clearer, and it gives the comments one place to describe the shared rules.

Two worked cases. Suppose the user types "  a7k2 " and presses done. Today nothing is submitted; at most the cursor moves or the keyboard does its default action. With the new code, submitCode trims the input to "a7k2", calls onDialogClick(mConfirmBtn, "a7k2", randomStr) with randomStr holding the 17 digits from the last showCodeImg call, and dismisses. Now suppose the field holds "   " and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches submitCode. The trimmed text is blank, so the warning toast shows, the method returns early, and the dialog stays open. The ACTION_UP event is consumed and does nothing, so only one toast appears.

The comments need mending, because several now say "confirm" where the submit path is wider. The header comment says onCreate wires the refresh, cancel and confirm buttons; it should also mention the keyboard's done key. The mListener note says confirm calls it without a null check; it should say submitting, by button or keyboard. The randomStr note says the first image loads before any button can be tapped; it should say before the code can be submitted at all. That stays true, because showCodeImg still runs at the end of onCreate, before the dialog is shown. The comment on the blank check moves into submitCode along with the check.

Some things stay the same. The refresh and cancel listeners, showCodeImg, the URL and its randomStr query value, the 17-digit length and getImplLayoutId are untouched. The server-facing request format and what the listener receives are unchanged. Rapid double taps on the confirm button behave as before; I am not adding a debounce, because that is a separate concern and the button path has never had one.

Needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda for setOnEditorActionListener needs no explicit TextView type, so no TextView import is required. AppCompatEditText inherits setOnEditorActionListener, setImeOptions and setSingleLine from TextView.

A test in the style of WithdrawalTest, which already obtains the popup from the Zhifubao withdrawal screen, should pin down several things. Typing a code and sending onEditorAction with IME_ACTION_DONE should invoke the listener once, with the trimmed text, the confirm view and a 17-digit random string, and the popup should be dismissed. Blank input via done should produce no listener call and leave the popup showing. An enter key down followed by key up should produce exactly one listener call. The existing confirm-button path should still pass the same arguments as before.

@@ -1,14 +1,17 @@
 /*
  * A centered popup for an image captcha. It loads a code image from the server for a random
  * 17-digit string, lets the user type the code, and passes the typed code and that string to the
- * listener. onCreate wires the refresh, cancel and confirm buttons, then loads the first image.
+ * listener. onCreate wires the refresh, cancel and confirm buttons and the keyboard's done key,
+ * then loads the first image.
  * Each refresh replaces randomStr, so the listener always gets the string of the most recently
  * requested image.
  */
 package com.velvelix.app.model.myaccount.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,12 +33,17 @@
     private AppCompatEditText mCodeEt;
     private ImageView mCodeImg;
     /**
+     * Confirm button; always passed to the listener, also when the code is submitted from the
+     * keyboard, so the listener receives the same view however the code was sent.
+     */
+    private View mConfirmBtn;
+    /**
      * Digit pool for the request string; each position is drawn uniformly from these ten values.
      */
     private String[] chars = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
-     * Set on every showCodeImg call; onCreate loads an image before any button can be tapped, so
-     * it is filled in by the time confirm runs.
+     * Set on every showCodeImg call; onCreate loads an image before the code can be submitted, so
+     * it is filled in by the time submitCode runs.
      */
     private String randomStr;
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Confirm calls this without a null check, so it must be set before the user can tap confirm.
+     * Submitting (confirm button or keyboard done key) calls this without a null check, so it must
+     * be set before the user can submit.
      */
     public onDialogListener mListener;
 
@@ -61,26 +70,52 @@
         super.onCreate();
         mCodeEt = findViewById(R.id.code_et);
         mCodeImg = findViewById(R.id.code_img);
+        mConfirmBtn = findViewById(R.id.confirm);
         findViewById(R.id.code_btn).setOnClickListener(view -> {
             showCodeImg();
         });
 
         findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
 
-        findViewById(R.id.confirm).setOnClickListener(view -> {
-            String temp = mCodeEt.getText().toString().trim();
-            // Blank or whitespace-only input shows a warning and keeps the dialog open; nothing is
-            // sent.
-            if (StringUtils.isEmptys(temp)) {
-                SmartToast.showWarningToast(getContext(), "请输入图形验证码", 1);
-                return;
+        mConfirmBtn.setOnClickListener(view -> submitCode());
+
+        // The keyboard's done key submits the code the same way the confirm button does. The IME
+        // action is only delivered for single-line fields, so the field is kept to one line.
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-            mListener.onDialogClick(view,temp,randomStr);
-            dismiss();
+            // Enter keys may arrive as key events without an IME action; only the key-down
+            // submits, and the key-up is consumed, so one press does not submit twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         });
         // Runs after the listeners are wired so the first image and randomStr exist as soon as the
         // dialog shows.
         showCodeImg();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done key.
+     */
+    private void submitCode() {
+        String temp = mCodeEt.getText().toString().trim();
+        // Blank or whitespace-only input shows a warning and keeps the dialog open; nothing is
+        // sent.
+        if (StringUtils.isEmptys(temp)) {
+            SmartToast.showWarningToast(getContext(), "请输入图形验证码", 1);
+            return;
+        }
+        mListener.onDialogClick(mConfirmBtn,temp,randomStr);
+        dismiss();
     }
 
     private void showCodeImg() {
